On the delivery time screen, the edit button at the top right is offered even when there are no time slots, so it switches to a mode that has nothing to act on. Deleting the last slot also leaves the screen in edit mode, still labelled as if work were in progress. A slot added next then lands in a list that ignores row taps. Offer the button only while at least one slot exists, and return to normal mode when the list becomes empty. Bring the button back once a slot is added. With slots present, editing should work as it does now.

The screen has two modes, held in `isEditor`. Its comment says the flag stops row taps from opening the editor and is passed to the adapter on each toggle. The only place in the `onClick` switch that turns it over is the `right_tv` case, which also sets the label to 完成 or 编辑, tells the adapter and redraws. Nothing there asks whether the list holds anything, and `initData` makes `rightTv` visible before it has even read `pei_times` from the intent.

The more annoying half is in the success callback of the delete request. It dismisses the progress dialog, shows a toast, removes the slot at `deletePosition` and notifies the adapter, and that is all. If that slot was the only one, the list is now empty while `isEditor` is still true and the label still reads 完成. The user sees a blank list with a button to finish something that is already finished. If they then add a slot, `onActivityResult` puts the new list in the adapter but leaves the mode alone, so a tap on the fresh row does nothing until they think to press 完成.

Take a list with one slot, 08:00-10:00, in edit mode. Under the present lines a confirmed delete gives an empty `peiTimes`, `isEditor` true, label 完成 and a visible button. Under the new lines the same delete gives an empty `peiTimes`, `isEditor` false, label 编辑 and a hidden button. When the editor later returns a list holding 11:00-13:00, the button shows again with 编辑 on it, and the screen is in normal mode, so the row can be tapped.

With two slots, 08:00-10:00 and 17:00-19:00, deleting the first must not disturb anything. One slot remains, so the button stays visible, the label stays 完成 and the user can go on deleting. That is why the rule has to look at what is left in the list, and not simply end edit mode after every successful delete, which would make clearing several slots tedious.

I want two small private methods. `setEditMode` takes the wanted mode and does the four things the `right_tv` case does today: flag, label, adapter flag, redraw. The click then becomes a call with the opposite of the current mode. Ending the mode from a second place would otherwise mean copying one of those branches, and a copy that forgot the adapter flag would leave rows drawn for editing under a label that says otherwise.

The second method, `refreshEditEntry`, ties the button to the list. It shows `rightTv` when there is a slot, hides it when there is none, and in the empty case calls `setEditMode(false)` if the mode is still on. It is needed at the three points here where the list is loaded, replaced or shortened: after `initData` reads the intent, after `onActivityResult` takes the returned list, and after the confirmed delete. In `initData` the adapter is not yet built at that moment, but `isEditor` starts false, so the method only touches the view there.

A simpler idea would be to keep the button and ignore the press when the list is empty. That leaves a control that looks live and does nothing, and it does not help with the last delete, where the mode is already on. Hiding the button answers both cases. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the title probably does not shift when the button comes and goes; either way a hidden view takes no taps.

The list can also be missing altogether. `getSerializableExtra` returns null when the extra is absent, and `initData` assigns that result straight to `peiTimes`. I know that `ShopBasicInfoActivity` launches this screen and that `ShopTest` opens it and presses back, but whether both always supply `pei_times` still has to be checked. The new method must therefore not be the thing that breaks such a launch: it counts a null list as having no slots and hides the button.

The timing of the delete matters too. The slot leaves `peiTimes` only in `onSuccess`, so the mode should end there and not when the request goes out. `onFailure` only dismisses the progress dialog, and it should stay that way: the slot is still in the list, so the button and the edit mode are still right. Calling the refresh after the existing notify means one extra redraw when the last slot goes, which costs nothing worth avoiding.

A test should pin the visible states. Opening with an empty list hides the button, and opening with one slot shows it with 编辑. Deleting the only slot in edit mode hides the button and resets the label, while deleting one of two leaves both the button and 完成 in place. After the empty state, a returned list with one slot brings the button back in normal mode. A failed delete of the only slot should leave edit mode on. Opening without the extra and pressing back should still finish normally.

@@ -53,7 +53,8 @@
     private int REQUEST_TIME = 0x12C;
     /**
      * True while edit mode is on. It stops row taps from opening the editor and is passed to the
-     * adapter on each toggle.
+     * adapter on each toggle. Only setEditMode changes it, and it is switched off when the list
+     * runs empty.
      */
     private boolean isEditor = false;
 
@@ -74,10 +75,10 @@
 
     private void initData() {
         titleName.setText(R.string.配送时间设置);
-        rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.编辑);
 
         peiTimes = (List<PeiTime>) getIntent().getSerializableExtra("pei_times");
+        refreshEditEntry();
         adapter = new SetSendTimeAdapter(this);
         adapter.setChangeListener(new SetSendTimeAdapter.OnChangeListener() {
             @Override
@@ -141,6 +142,8 @@
             peiTimes = (List<PeiTime>) data.getSerializableExtra("pei_times");
             adapter.setData(peiTimes);
             adapter.notifyDataSetChanged();
+            // The first slot added brings the edit button back.
+            refreshEditEntry();
         }
     }
 
@@ -159,17 +162,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // The label and the adapter flag flip together, then the list redraws.
-                isEditor = !isEditor;
-                if (isEditor) {
-                    rightTv.setText(R.string.完成);
-                    adapter.setEditor(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rightTv.setText(R.string.编辑);
-                    adapter.setEditor(false);
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEditor);
                 break;
             case R.id.bt_keep:
                 Intent i = new Intent(this, EditorSendTimeActivity.class);
@@ -193,6 +186,35 @@
         finish();
     }
 
+    /**
+     * Turns edit mode on or off. The label and the adapter flag change together, then the list
+     * redraws.
+     */
+    private void setEditMode(boolean editor) {
+        isEditor = editor;
+        if (isEditor) {
+            rightTv.setText(R.string.完成);
+        } else {
+            rightTv.setText(R.string.编辑);
+        }
+        adapter.setEditor(isEditor);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the edit button only while there is a slot to edit, and leaves edit mode when the
+     * list is empty. Call it whenever peiTimes is replaced or loses a slot.
+     */
+    private void refreshEditEntry() {
+        // The list is null when the intent carries no "pei_times"; that counts as no slots.
+        boolean hasTimes = peiTimes != null && !peiTimes.isEmpty();
+        // INVISIBLE keeps the button's space in the title bar.
+        rightTv.setVisibility(hasTimes ? View.VISIBLE : View.INVISIBLE);
+        if (!hasTimes && isEditor) {
+            setEditMode(false);
+        }
+    }
+
     public void requestUpdate(String api, String yy_peitime) {
         JSONObject object = new JSONObject();
 
@@ -214,6 +236,8 @@
                 // deletePosition indexes the list as it was when the delete started.
                 peiTimes.remove(deletePosition);
                 adapter.notifyDataSetChanged();
+                // Deleting the last slot also ends edit mode.
+                refreshEditEntry();
             }
 
             @Override
